Every request URL and SMS text in this class is a template with angle-bracket tokens, but there is no way to fill one except chaining plain string replacements at each call site. Nothing encodes the values, so a remark, name or WhatsApp message containing a space, "&" or "#" corrupts the query. A mistyped or forgotten token is sent to the server as literal text, and nothing notices. Callers need a shared way to fill a template by token name, with URL values encoded and SMS text left as typed, and a way to check that no token was left unfilled.

The class describes itself as the holder of request URL templates whose angle-bracket tokens mark the per-request values, plus SMS text templates built the same way. Its helpers cover wake locks, fragment transitions, comma joining, connectivity and the keyboard. Nothing helps with the templates themselves. From the rest of the program I know callers fill them by chaining String.replace calls, for example ValidateCust_DMT3.replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO) followed by more replaces. Every caller repeats the token spellings and makes its own decision about encoding.

That causes two kinds of trouble. The comment on Whatsapp_Api already says <msg> needs URL encoding before it is inserted, and the same applies to Remark=<rmk>, Name=<accname> and other free-text fields. A bare replace inserts the raw text. With a message of "Paid Rs.500 & thanks", the current approach produces "text=Paid Rs.500 & thanks": the "&" starts a new parameter and the spaces are not legal in a URL. The second trouble is that a missed token fails silently. The comment on BILLFETCHUTILITY_PARAMETERS says an unreplaced token is sent as its literal text, and nothing in the class lets a caller detect that before the request goes out.

I want three public helpers and a shared core. One fills a URL template and percent-encodes each value. One fills an SMS template and inserts values as plain text, because those strings are message bodies, not URLs. The third returns the names of any tokens still left in a filled string. Values arrive as name and value pairs in a varargs list, with names written without brackets. That keeps calls short: fillUrl(BALANCE_URL, "mob", mobile, "pin", pin). An odd number of arguments is a programming mistake, so it throws IllegalArgumentException instead of quietly dropping the last name.

The code already suggests one alternative: keep chaining replace calls, but with the value wrapped in an encoder. That still leaves each call site to spell every token correctly and to remember which templates are URLs. It also keeps a subtle ordering hazard. Sequential replaces re-scan the text, so a value inserted for one token can be picked up by a later replace if it happens to contain something like "<dt>". I prefer one regex pass over the template. The pattern matches a bracketed name made of letters, digits and underscores. For each match, the code looks the name up in a map built from the pairs. Text already produced is never scanned again, so values cannot be mistaken for tokens.

The matching works on whole tokens, which also settles the prefix cases the comments worry about. The pattern captures the full name between the brackets, so "amt" and "amnt" are different keys, and so are "validation_mobileno" and "validation_mobileno2". Neither can touch the other, whatever order the pairs come in. The names are case-sensitive, so ValidateCust_DMT3 still needs "MobileNo" and not "mobileno". That matches how its tokens are spelled.

A token with no entry in the map is left exactly as it was: appendReplacement gets the matched text back. I do not blank out unknown tokens. Blanking would hide mistakes, and the third helper exists precisely to surface them. A caller that wants an optional field sent empty, such as the optional1 to optional3 fields of the bill-fetch template, passes an empty string for it. A null value is also treated as an empty string. I think that is more useful than sending "null" or throwing, because several mutable session strings in this class start as "" and callers may pass fields that were never set.

For encoding I use URLEncoder with UTF-8, then turn every "+" into "%20". URLEncoder writes a space as "+", which only means a space in a query string. DOWNLOAD_IMAGE_URL puts its <cli> token in the path, and there "+" stays a literal plus. Writing %20 is correct in both positions. The replacement cannot damage real plus signs, because URLEncoder has already turned any literal "+" in the value into "%2B" before the swap runs. The UnsupportedEncodingException branch cannot happen for UTF-8. It is still a checked exception, so I wrap it in IllegalStateException with a comment saying why.

Matcher.appendReplacement treats "$" and "\" specially in its replacement argument. An encoded URL value can never contain either, but plain SMS text can, for instance a name or amount written with a dollar sign. So every replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder only exists from Java 9, and on Android the StringBuffer form is the safe one.

The %7C-joined lookup templates deserve a check. Their whole inner query is one Url value, and tokens like <mobi> sit inside it. Encoding a mobile number changes nothing. A value with a space would become %20 inside that outer value. The server decodes it once and gets the space back inside its pipe-joined string. That is the same single level of decoding the existing %7C separators already rely on. The templates themselves are not changed at all, so any caller that keeps using replace gets byte-for-byte the same URLs as today.

Here are the values for the WhatsApp case. Filling Whatsapp_Api with "mob" set to "9876543210" and "msg" set to "Paid Rs.500 & thanks" gives phone=919876543210&text=Paid%20Rs.500%20%26%20thanks. The dot survives because URLEncoder leaves it alone, the ampersand becomes %26, and the spaces become %20. Today's replace chain gives the broken text=Paid Rs.500 & thanks shown earlier. For an SMS, filling PAYMENTSMS_STRING as text with child "Shop 12", dt "01/04", amnt "250" and amt "100" gives "Dear Shop 12, Your Balance on Date 01/04 is Rs.250. Thank you for your Payment of Rs.100". That is what a correct replace chain produces today, but it no longer depends on the order of the calls.

The leftover check scans the filled string with the same pattern and returns the bracket-free names in order of appearance, so an empty list means the template is complete. For BILLFETCHUTILITY_PARAMETERS filled with only "opcd" and "accno", it returns op1, op2 and op3. That is exactly the case the existing comment warns about. One limit: the check cannot tell a leftover token from a value that legitimately looks like one. In URLs that cannot happen, since brackets are encoded to %3C and %3E. In SMS text a customer name like "<dt>" would be reported, which I accept as harmless.

Some comments have to follow the code. The class header lists the helpers, so it gains template filling. The Whatsapp_Api comment should point to the encoding helper instead of leaving encoding to the caller. The bill-fetch comment should say how to send the optional fields empty and how to catch any that were missed. The SMS comment about <amt> and <amnt> is still true for plain replace, and I add that whole-token filling avoids the question entirely. The new imports are URLEncoder, UnsupportedEncodingException, HashMap, Map, Matcher and Pattern, all from the standard library. No existing member is renamed or changes behaviour.

A test should pin down several things. Filling with prefix-sharing names in either order must leave each token correct. Unknown tokens must stay untouched and be reported. A null value must produce an empty field. An odd argument count must throw. Space, "+", "&" and "#" in URL values must encode to %20, %2B, %26 and %23. And "$" or "\" in text values must come through literally rather than triggering a group-reference error.

@@ -5,8 +5,9 @@
  * lists, an index and a login flag) hold state that any caller can read or overwrite for the life
  * of the process, and they reset when the process restarts. The helpers manage one wake lock kept
  * in a static field, time fragment transitions, join strings with commas, check connectivity and
- * hide the soft keyboard. acquireWakeLock and releaseWakeLock are meant to be used as a pair
- * around the work that needs the screen on.
+ * hide the soft keyboard, and fill the angle-bracket tokens of the URL and SMS templates by name
+ * and report any token left unfilled. acquireWakeLock and releaseWakeLock are meant to be used as
+ * a pair around the work that needs the screen on.
  */
 package com.mobile.bonrix.gayatrirecharge.utils;
 
@@ -27,8 +28,14 @@
 import com.mobile.bonrix.gayatrirecharge.model.BankIfscBean;
 import com.mobile.bonrix.gayatrirecharge.model.BenificiaryListModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used through its name and needs no instance.
@@ -155,7 +162,8 @@
 
     /**
      * The three optional tokens are separate query fields; one left unreplaced would be sent as
-     * its literal token text.
+     * its literal token text. Passing an empty value for an unused one to fillUrl sends it empty,
+     * and findUnfilledTokens reports any that were missed.
      */
     public static final String BILLFETCHUTILITY_PARAMETERS = "https://topup.example/Recharge/BBPSInstantPay.asmx/BillFetch?Spkey=<opcd>&Account=<accno>&optional1=<op1>&optional2=<op2>&optional3=<op3>";
 
@@ -260,7 +268,8 @@
 
     /**
      * <amnt> (balance) and <amt> (payment) are different tokens: replacing "<amt>" does not touch
-     * "<amnt>", because the characters after "<am" differ ("t>" versus "nt>").
+     * "<amnt>", because the characters after "<am" differ ("t>" versus "nt>"). fillText matches
+     * whole tokens by name, so the two never interfere whatever order the values are given in.
      */
     public static final String PAYMENTSMS_STRING = "Dear <child>, Your Balance on Date <dt> is Rs.<amnt>. Thank you for your Payment of Rs.<amt>";
 
@@ -423,6 +432,77 @@
     }
 
     /**
+     * Matches one angle-bracket token such as <mob> or <validation_mobileno2>; the name is
+     * captured without its brackets.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Fills the tokens of a request URL template. The arguments after the template are read as
+     * name and value pairs, with names given without brackets, for example
+     * fillUrl(BALANCE_URL, "mob", mobile, "pin", pin). Each value is percent-encoded as UTF-8,
+     * with spaces written as %20 so the result is also safe for tokens that sit in a path, and a
+     * null value is sent as an empty string. Tokens that are not named are left as they are, so
+     * findUnfilledTokens can report them before the request is sent.
+     */
+    public static String fillUrl(String template, String... nameValuePairs) {
+        return fillTokens(template, true, nameValuePairs);
+    }
+
+    /**
+     * Fills the tokens of an SMS text template in the same way as fillUrl, but inserts each value
+     * as plain text without encoding it.
+     */
+    public static String fillText(String template, String... nameValuePairs) {
+        return fillTokens(template, false, nameValuePairs);
+    }
+
+    /**
+     * Returns the names, without brackets, of the tokens still present in a filled template, in
+     * the order they appear; an empty list means every token was filled.
+     */
+    public static List<String> findUnfilledTokens(String filled) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(filled);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static String fillTokens(String template, boolean encode, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1] == null ? "" : nameValuePairs[i + 1];
+            values.put(nameValuePairs[i], encode ? encodeValue(value) : value);
+        }
+        // One pass over the template, so a value that itself contains text like <dt> is never
+        // treated as a token.
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // A literal "+" is already %2B here, so only the spaces become %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Shared, mutable bank lists that start empty; whatever a caller loads into them stays visible
      * to every other caller until it is changed or the process ends.
      */
@@ -501,7 +581,8 @@
     public static final String Plan_Api = "https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
     /**
      * The digits given for <mob> follow a fixed "91" prefix in the phone value, and <msg> becomes
-     * the text parameter, so its content needs URL encoding before it is inserted.
+     * the text parameter, so its content needs URL encoding before it is inserted; fillUrl
+     * encodes it.
      */
     public static final String Whatsapp_Api = "https://api.whatsapp.com/send?phone=91<mob>&text=<msg>";
     public static String MOBILE = "";
